The progress overlay is hard to hide safely. Screens keep a single instance and show or hide it from network callbacks. Showing it while it is already up crashes. Hiding it after the screen has gone to the background crashes, and so does hiding it before it was ever shown. After the activity is recreated, for example on rotation, the system restores the old overlay. No owner holds a reference to it any more, and because it cannot be cancelled it blocks the screen for good. Showing and hiding should be safe at any point in the screen's lifecycle.

At present the fragment only prepares a window: onCreateDialog requests feature 1 and makes the fragment non-cancelable, and onStart clears the background and stretches the window to MATCH_PARENT. How it is shown and dismissed is left entirely to the stock DialogFragment behaviour. The owners work the same way throughout the program. They build one instance into a field, such as `lf`, `loadingFragment`, or the final `progressFragment` in the login activity, and they reuse it for every request. The comment in onCreateDialog says it outright: the owner must dismiss the fragment, because back presses and outside touches no longer close it.

That design has three failure modes, and they share one cause: the overlay's lifetime depends on transactions that the stock methods commit without checks. First, a second show() on the reused instance adds a fragment that is already added or still pending, and the fragment manager throws an IllegalStateException. Second, loading typically ends in an asynchronous callback. If that callback arrives after the host saved its state, dismiss() commits a normal transaction and throws. The same happens on an error path that calls dismiss() on an instance that was never shown, because no fragment manager is attached to it. Third, after the activity is recreated the manager restores the dialog fragment on its own. The owner's field now points to a fresh instance, so nobody ever calls dismiss() on the restored one. Since it is non-cancelable, the user cannot close it either.

The fix belongs in this class, because every owner would otherwise need the same guards at a dozen call sites. Some owners are in Java and some in Kotlin. Overriding show(FragmentManager, String), dismiss() and dismissAllowingStateLoss() keeps every existing call compiling and behaving the same in the normal case, while covering the edge cases in one place. I considered guarding show() with isAdded(). It fails in two windows: a show whose transaction has not executed yet still reports false, and a dismiss whose removal is still pending reports true, which would wrongly swallow the next show. A private boolean `showRequested` avoids both. It is set when a show is requested and cleared when the owner dismisses, so it follows the owner's intent rather than the manager's timing.

For show(), I skip the call when `showRequested` is already true or when the manager reports isStateSaved(). Committing after state save would throw, and an overlay the user cannot see while the host is stopped has no value. In that case the flag stays false, so the owner's later dismiss() finds nothing to undo and returns quietly. That keeps the pair consistent.

For dismiss(), an instance that was never requested returns immediately, which removes the crash on error paths that hide before showing. If the fragment's own isStateSaved() is true, it routes to dismissAllowingStateLoss(). Otherwise it clears the flag and calls super.dismiss(). The dismissAllowingStateLoss() override applies the same never-requested guard and clears the flag. That way an owner that calls it directly also leaves the instance reusable, and a later show() works again.

For the restored case, I override onCreate. When savedInstanceState is non-null, the instance is a restored one, and it removes itself through super.dismissAllowingStateLoss(). It calls super directly because its `showRequested` is false after restoration and the override would otherwise ignore it. The state-loss variant is right here, since the restore happens while the manager is rebuilding state and the removal does not need to survive anything. The window may still be created briefly before the removal executes. That is harmless, because onStart only sets the background and layout. The comment in onCreateDialog about the owner having to dismiss stays true, but I extend it to mention the self-removal, and the class header gains a sentence describing the new guarantees.

Two examples. Take the login activity's final instance. A user taps twice and the screen calls show() twice. Today the second add throws once the transactions execute. With the change, the second call sees `showRequested` true and returns, and one overlay is shown. Now a screen shows the overlay, the user switches apps, and the response arrives after onSaveInstanceState. Today dismiss() throws from the callback. With the change, isStateSaved() is true, the removal goes through dismissAllowingStateLoss(), the flag is cleared, and the screen is clear when the user returns. A third case: on rotation with the overlay up, today the restored copy stays forever. Now it removes itself in onCreate, and the recreated screen decides for itself whether to show its new instance.

There is one edge case I accept. Calling dismiss() and then show() again before the removal executes queues a remove followed by an add of the same instance. The fragment manager processes these in order, so the flag-based guard lets the new show through, as it should. Nothing else in the class changes. onCreateView, onCreateDialog and onStart keep their current behaviour. The only new import is androidx.fragment.app.FragmentManager, for the show() signature.

A test with a fragment scenario host should pin down four things. Two show() calls followed by executing pending transactions leave exactly one instance added. dismiss() on a never-shown instance does not throw. dismiss() after moving the host to CREATED removes the fragment without throwing. Recreating the host while the overlay is up leaves no ProgressDialogFragment attached.

@@ -3,6 +3,9 @@
  * prepares the window and blocks cancelling. onCreateView supplies the inflated layout as content.
  * onStart runs once the dialog exists; it clears the window background and stretches the window to
  * match its parent, so the layout covers the screen over a transparent backdrop.
+ * Owners keep one instance and show or dismiss it from asynchronous callbacks, so a repeated show
+ * is ignored, dismissing an instance that is not shown is a no-op, dismissing after the host saved
+ * its state does not throw, and an instance restored after the host was recreated removes itself.
  */
 package progress;
 
@@ -20,8 +23,33 @@
 import welvevik.com.R;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 public final class ProgressDialogFragment extends DialogFragment {
+    // True between a show request and the matching dismiss, so the shared instance is added once.
+    private boolean showRequested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored by the fragment manager after the host was recreated. The owner now keeps
+            // a fresh instance, so nobody would ever dismiss this non-cancelable overlay.
+            super.dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        // Owners show the same instance for every request; adding it twice throws, and so does
+        // committing once the host has saved its state.
+        if (this.showRequested || manager.isStateSaved()) {
+            return;
+        }
+        this.showRequested = true;
+        super.show(manager, tag);
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -44,7 +72,8 @@
         if (window != null) {
             // Window features must be requested before the dialog gets its content, which is why
             // this is done here and not in onStart. With setCancelable(false), back presses and
-            // outside touches no longer close it, so the owner must dismiss the fragment.
+            // outside touches no longer close it, so the owner must dismiss the fragment; a
+            // restored instance that no owner holds dismisses itself in onCreate.
             window.requestFeature(1);
             this.setCancelable(false);
             return dialog;
@@ -57,6 +86,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void dismiss() {
+        if (!this.showRequested) {
+            // Never shown, or already dismissed: there is no transaction to undo.
+            return;
+        }
+        if (this.isStateSaved()) {
+            // Loading usually ends in an asynchronous callback, which may arrive while the host
+            // is stopped; a regular commit would throw at that point.
+            this.dismissAllowingStateLoss();
+            return;
+        }
+        this.showRequested = false;
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        if (!this.showRequested) {
+            return;
+        }
+        this.showRequested = false;
+        super.dismissAllowingStateLoss();
     }
 
     @Override
